When quiet-hours settings from the old block-private-number feature are upgraded, only the first two characters of the stored start and end times are read, as an hour. Minutes are thrown away, so "22:30" becomes 22:00. A single-digit hour such as "7:30" is dropped entirely. A one-character value like "7" makes the upgrade throw, so the upgraded settings are never saved and the upgrade fails again at every start. The upgrade should carry over hours and minutes, accept single-digit hours, and never abort on a short time value. Every value it handles correctly today should give the same result.

The upgrade step for version 54, migrateBlockPrivateTime, turns the old blockemptytimestart and blockemptytimeend strings into a window start, blockPrivateStart, and a length, blockPrivatePeriod, both in milliseconds. It does this only when both strings are non-empty. It takes substring(0, 2) of each string, checks that both pieces are digit-only, and multiplies each by 60 * 60 * 1000. Then it builds the window, moving the end a day ahead with 86400000L when the end would fall before the start. The reverse flag swaps which value is the start.

This approach has three weaknesses. First, anything after the first two characters is ignored. A stored "22:30" gives 79200000, which is 22:00, so the user's quiet hours start half an hour early after the upgrade. Second, an hour written with one digit, such as "7:30", gives the piece "7:". That piece is not digit-only, so both keys are silently not written and the user loses the window. Third, a value one character long, such as "7", passes the isEmpty check and then substring(0, 2) throws StringIndexOutOfBoundsException.

The third case is the serious one. migratePreferences stages most steps' changes on one editor and applies them only at the end, together with prefversion 61. A throw in this step skips that apply, so cachedPrefVersion keeps the old value. The next call runs every step again and throws again. The method is called from MyApplication, probably at start-up, so this probably fails on every launch.

I want a single reader for one legacy time string that returns milliseconds since midnight, or -1 when the string holds no usable hour. I will call it parseLegacyTime, and I will make it public static like every other helper in the class so that a test can call it directly. The existing block then calls it for t1 and t2 and goes on only when both results are zero or more. That replaces the two substring calls, the digit check and the hour multiplication in one place. The window arithmetic after it stays exactly as it is.

The main constraint is that every value converted correctly today must give the same result, because people may already have relied on it. Today, any string whose first two characters are digits is accepted, whatever comes after them. "22", "2230", "22h" and "22:30:00" all give 22 hours, and nothing limits the size of the hour. The new reader therefore takes the hour from the leading digits, at most two of them, and does not check its range. It adds minutes only in one case: the hour is directly followed by a colon and then two digits, and those two digits form a value below 60. Anything else after the hour is ignored, as it is now. So "2230" and "22h" still give 79200000, and "22:75" gives 22 hours as before instead of being rejected.

A single leading digit needs a rule. Today "2x" is rejected because "2x" is not digit-only. If I accepted one digit followed by anything, such values would start producing a window. The reader accepts a one-digit hour only when that digit is the whole string or is followed by a colon. "7" and "7:30" become usable, while "2x" still gives -1 and is skipped as before. A string that does not start with a digit gives -1, which matches today's digit check. The reader treats digits with Character.isDigit and parses them with Long.parseLong. This accepts the same characters that TextUtils.isDigitsOnly and Long.parseLong accept today, so no new kind of exception appears.

I considered simpler routes. One is to guard the substring with a length check. That stops the crash but keeps the minute loss and the single-digit loss, which are the actual missing feature. Another is to split on the colon and parse both halves strictly. That would reject "2230" and "22h", which convert today, so it would quietly change results for stored data that currently upgrades fine. Reading the leading hour and then looking for an optional colon with two minute digits keeps every current result and adds the new ones.

I also take this chance to name the units. The step multiplies out hours inline and writes a literal 86400000L twice. I will add MS_PER_MINUTE, MS_PER_HOUR and MS_PER_DAY as private constants and use them both in the reader and in the day shift. MS_PER_DAY is 24 * 60 * 60 * 1000, which is 86400000, so the day shift is numerically unchanged. The existing comment that says only the first two characters are used becomes false, so I rewrite it. The window comment gets a note that minutes now carry through. A short comment at the version-54 call site, and a doc comment on migrateBlockPrivateTime, record that a malformed time is skipped rather than allowed to abort the upgrade.

Here is one example: start "22:30", end "06:15", reverse off. Today each string gives its hour, 79200000 and 21600000. The end is before the start, so s is 21600000 + 86400000 = 108000000, c is 79200000, and the period is 28800000, or 8 hours. With the new reader the times are 79200000 + 1800000 = 81000000 and 21600000 + 900000 = 22500000. So s is 22500000 + 86400000 = 108900000, c is 81000000, and the period is 27900000, or 7 hours 45 minutes, which is what the user set.

A second example: start "7", end "20", reverse off. Today substring(0, 2) on "7" throws, nothing is applied, and the upgrade repeats on the next call. With the new reader the start is 25200000 and the end is 72000000. The end is not before the start, so c is 25200000 and the period is 46800000. Then the rest of the step and every later step run normally, and prefversion 61 is applied.

Other edge cases stay as they are. If either string is missing, it is still null and the isEmpty check skips the block. If one string is usable and the other is not, neither key is written, just as when one of them fails the digit check today. Equal times still give period 0. The reverse flag is read as before. The old time keys are still removed whether or not a window is written, because those removals happen earlier in the step and are not touched. Nothing outside migrateBlockPrivateTime reads the new reader, and no stored key name or type changes.

A test should pin down the reader directly. "22" and "2230" and "22h" should give 79200000. "22:30" should give 81000000. "7:05" should give 25500000. "7" should give 25200000. "22:75" should give 79200000. "2x", "x2" and an empty string should give -1. At the step level, a test should check that "22:30" to "06:15" writes blockPrivateStart 81000000 and blockPrivatePeriod 27900000. It should check that the reverse case with "08" and "20" still gives start 72000000 and period 43200000. It should also check that a stored "7" no longer throws out of migratePreferences.

@@ -26,6 +26,10 @@
      * and it becomes 61 once migration finishes.
      */
     public static int cachedPrefVersion;
+
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 
     public static void adjustAutoUpdatePeriod(Context ctx) {
         AppInfo.isGooglePlay();
@@ -89,6 +93,8 @@
                 savePopupPosition();
             }
             if (cachedPrefVersion < 54) {
+                // Carries the old quiet-hours times over with their minutes; a malformed time is
+                // skipped rather than aborting the whole migration.
                 migrateBlockPrivateTime(prefs, editor);
             }
             if (cachedPrefVersion < 55) {
@@ -322,6 +328,11 @@
         }
     }
 
+    /**
+     * Turns the old private-number blocking flags and quiet-hours times into the new keys. The
+     * times are read with parseLegacyTime, so hours and minutes both carry over, and a time that
+     * holds no usable hour leaves the window unwritten instead of throwing.
+     */
     public static void migrateBlockPrivateTime(SharedPreferences prefs,
                                                SharedPreferences.Editor editor) {
         boolean time = false;
@@ -361,30 +372,28 @@
             rev = prefs.getBoolean("blockemptytimereverse", false);
         }
 
-        // Only the first two characters of each time are used, read as an hour; both strings must
-        // be non-empty and both hour parts digit-only.
+        // Both strings must be non-empty and both must hold a usable time; each is converted to
+        // milliseconds since midnight, hours and minutes, by parseLegacyTime.
         if (!TextUtils.isEmpty(t1) && !TextUtils.isEmpty(t2)) {
-            String start = t1.substring(0, 2);
-            String end = t2.substring(0, 2);
-            if (TextUtils.isDigitsOnly(start) && TextUtils.isDigitsOnly(end)) {
-                // Converts hours to milliseconds since midnight; for example, 22 gives 79200000.
-                final long ts1 = Long.parseLong(start) * 60 * 60 * 1000;
-                final long ts2 = Long.parseLong(end) * 60 * 60 * 1000;
+            // For example, "22" gives 79200000 and "22:30" gives 81000000.
+            final long ts1 = parseLegacyTime(t1);
+            final long ts2 = parseLegacyTime(t2);
+            if (ts1 >= 0 && ts2 >= 0) {
                 final long s, c;
                 // c is the window start and s its end, moved a day ahead when it would fall before
                 // c. Normal: start 22 and end 06 give c = 22 h, s = 30 h and period 8 h. Reversed:
-                // start 08 and end 20 give c = 20 h, s = 32 h and period 12 h. Equal hours give
-                // period 0.
+                // start 08 and end 20 give c = 20 h, s = 32 h and period 12 h. Equal times give
+                // period 0. Minutes carry through: start 22:30 and end 06:15 give period 7 h 45 min.
                 if (rev) {
                     if (ts1 < ts2) {
-                        s = ts1 + 86400000L;
+                        s = ts1 + MS_PER_DAY;
                     } else {
                         s = ts1;
                     }
                     c = ts2;
                 } else {
                     if (ts2 < ts1) {
-                        s = ts2 + 86400000L;
+                        s = ts2 + MS_PER_DAY;
                     } else {
                         s = ts2;
                     }
@@ -403,6 +412,48 @@
                     prefs.getBoolean("onlyOverWifi", false));
             editor.remove("onlyOverWifi");
         }
+    }
+
+    /**
+     * Reads an old quiet-hours time as milliseconds since midnight, or returns -1 when it holds no
+     * usable hour. The hour is the leading two digits, or a single digit that is the whole value
+     * or is followed by a colon; the hour is not range-checked. Minutes are added only when the
+     * hour is followed by a colon and two digits below 60; anything else after the hour is
+     * ignored. Examples: "22", "2230" and "22h" give 79200000, "22:30" gives 81000000, "7:05"
+     * gives 25500000, "7" gives 25200000, "22:75" gives 79200000, and "2x" or "x2" give -1.
+     */
+    public static long parseLegacyTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        int hourDigits = 0;
+        while (hourDigits < 2 && hourDigits < value.length()
+                && Character.isDigit(value.charAt(hourDigits))) {
+            hourDigits++;
+        }
+        if (hourDigits == 0) {
+            return -1;
+        }
+        // A single digit counts as an hour only on its own or before a colon, so "2x" stays
+        // rejected.
+        if (hourDigits == 1 && value.length() > 1 && value.charAt(1) != ':') {
+            return -1;
+        }
+
+        long ts = Long.parseLong(value.substring(0, hourDigits)) * MS_PER_HOUR;
+
+        final int minuteStart = hourDigits + 1;
+        if (value.length() >= minuteStart + 2 && value.charAt(hourDigits) == ':') {
+            final String minutes = value.substring(minuteStart, minuteStart + 2);
+            if (TextUtils.isDigitsOnly(minutes)) {
+                final long minute = Long.parseLong(minutes);
+                if (minute < 60) {
+                    ts += minute * MS_PER_MINUTE;
+                }
+            }
+        }
+        return ts;
     }
 
     public static void removeRatingKeys(SharedPreferences prefs, SharedPreferences.Editor editor) {
